The wheel picker can only start on its first item, and code outside it cannot read what is selected except by catching the listener callback. A screen that reopens the question picker cannot show the question chosen last time, and reading the current choice means copying it out of the callback. Callers need to be able to pick a starting row right after filling the list, without firing the callback, and to ask the wheel which index and text it has settled on. Out-of-range requests should land on the nearest real item.

Right now the wheel keeps no idea of "the current selection" at all. The only place an index is worked out and reported is inside scrollStopCheck, once a lift has been followed by a still scroll position: it rounds getScrollY() / itemHeight, caps it at items.size() - 1, smooth-scrolls there and hands the index and text to the listener. The number is then forgotten. setItems always ends with scrollTo(0, 0), so every fill shows the first item, and its comment says that happens without notifying the listener.

The conversation screen sets an offset of 2, registers a listener and calls setItems with its question list. That flow only ever starts at question 0. A caller that wants to preselect a question has no method to call. One that wants to read the current choice later has to mirror the callback into its own field, and that field is wrong until the user has touched the wheel once.

I want three public pieces. The first is a way to move the wheel to a given index without notifying the listener, matching what setItems already promises. The second returns the index the wheel last settled on or was set to. The third returns the text of that item. The stored index becomes a field, selectedIndex. scrollStopCheck writes it just before it calls the listener, and setItems resets it to 0 next to its scrollTo(0, 0). That way the getters agree with what the user sees after a fill or a snap.

The obvious way to implement the setter is a single scrollTo(0, index * itemHeight), but that fails in exactly the case that matters most: straight after setItems. ScrollView.scrollTo clamps the target against the child's laid-out height and its own height. setItems has just removed and re-added every row and changed the layout params, so no layout pass has run yet. On a wheel that has never been laid out, the container's height is 0 and any target clamps to 0. On a wheel that is being refilled, the clamp uses the old list's height, which can be too small. Either way the requested row is silently lost.

So the setter has to defer when a layout is outstanding. setItems calls setLayoutParams, which requests a layout, and removeAllViews does the same for the container. Because of that, isLayoutRequested() on the wheel is true from the end of setItems until the next layout pass. I check that flag, together with container.getHeight() == 0 for a wheel that has never been measured. When either holds, I store the index in pendingIndex instead of scrolling. An onLayout override calls super first, so the container gets its real height, then scrolls to pendingIndex * itemHeight and resets it to -1. When no layout is pending, the setter scrolls at once and clears any stale pending value.

I considered post() with a Runnable instead of onLayout. A posted Runnable runs on the next loop of the message queue, and nothing guarantees that the layout has happened by then, especially while the view is still detached or hidden. Hooking onLayout ties the scroll to the moment the clamp bounds become correct. Because the hook runs after super.onLayout, it also wins over ScrollView's own restoring of the scroll position on first layout.

Range handling follows scrollStopCheck, which caps at items.size() - 1. The setter clamps both ends with Math.max(0, Math.min(index, items.size() - 1)). A caller passing a remembered index from a longer list then lands on the last item instead of getting an exception. With no items, either because setItems has not been called or because the list is empty, there is nothing to select, so the setter returns without doing anything. The item getter returns null in that state. Otherwise it returns items.get(selectedIndex), which is always in range because the field is reset on every setItems and clamped on every set.

Here is an example with five questions and offset 2, as the conversation screen uses, assuming itemHeight comes to 108 px. setItems builds nine rows, 972 px of content, in a wheel 540 px tall, so the largest scroll is 432. Asking for index 3 right after setItems is impossible under the present lines. A direct scrollTo(0, 324) at that moment would clamp to 0 on a fresh view. With the new lines, index 3 is recorded as pending, the next onLayout scrolls to 324, onScrollChanged runs refreshColors, and child 5 (3 + offset) turns coral. Asking for 9 clamps to 4 and scrolls to 432, which is exactly the maximum, so the last question sits in the centre.

The setter must not fight a lift that has just happened. If scrollStopCheck is still queued, it would wake up, find the scroll position steady at the new row and report it through the listener, which breaks the "no callback" promise. It could also snap back to where the finger was released if it runs before the move. So the setter calls removeCallbacks(scrollStopCheck) first, just as onTouchEvent already does before posting a new check. I am not trying to stop a fling that is still running. The setter is meant for setting up the screen, not for use during a gesture, and I leave that case as it is.

The refill path needs one more detail. If a caller selects a row before a layout and then calls setItems again with a different list, the pending index refers to the old list and must not be applied to the new one. setItems therefore clears pendingIndex as well as resetting selectedIndex. Its scrollTo(0, 0) and the "without notifying the listener" comment stay true, and I extend the comment to say that a waiting selection is dropped.

Behaviour that callers already rely on does not change. setItems still shows the first item and does not call the listener. The snap after a lift still rounds and caps the same way and still calls onSelected with the same index and text; the only new step in it is storing the index. setOffset still has to come before setItems. Nothing new is imported: onLayout, isLayoutRequested, removeCallbacks and getHeight are all members of the view classes the file already uses.

The getter reports the settled index, not the live rounded position during a drag. That is deliberate. The value matches what the listener was last told, or what the code set, so reading it mid-gesture gives the previous choice rather than a row the finger is passing over. I say so in its Javadoc. The file header and the class Javadoc also get a sentence each about the stored selection and the deferred move, so the overview stays accurate.

A test should pin down several things. Selecting right after setItems must end, after layout, with getScrollY() equal to index * itemHeight and the matching row highlighted. Out-of-range values must clamp to 0 or size - 1. The listener must not be called by the setter, even when a check from a lift is queued. A second setItems must reset the index to 0 and discard a pending selection. After a simulated lift and snap, the getter must return what onSelected received.

@@ -3,7 +3,8 @@
  * row per item plus offset blank rows at each end, and sizes the view to 2 × offset + 1 rows. The
  * selected index is scrollY / itemHeight rounded, and refreshColors highlights that row as it
  * scrolls. After the finger lifts, scrollStopCheck waits for the fling to end, snaps to the
- * nearest row and reports the choice.
+ * nearest row and reports the choice. The settled index is kept for the getters, and
+ * setSelection moves to a given row, waiting for the next layout when the rows are not measured.
  */
 package com.cyrotor.view;
 
@@ -22,6 +23,7 @@
 
 /**
  * 竖直滚轮选择器：中间一行为选中项，上下各显示 offset 行；滚动停下后对齐到最近一行并回调选中项。
+ * 也可用 setSelection 指定选中项（不回调），用 getSelectedIndex / getSelectedItem 读取当前选中项。
  */
 public class WheelView extends ScrollView {
 
@@ -42,6 +44,14 @@
 	private int offset = 1;
 	private int lastScrollY;
 	private OnWheelViewListener listener;
+	/**
+	 * Index of the row the wheel last settled on or was set to; 0 after setItems.
+	 */
+	private int selectedIndex;
+	/**
+	 * Row to scroll to once the next layout has measured the rows, or -1 when none is waiting.
+	 */
+	private int pendingIndex = -1;
 
 	/**
 	 * 手指抬起后每 50 毫秒检查一次，滚动停止时对齐并回调。
@@ -59,6 +69,7 @@
 			// 170 gives round(1.57) = 2, and the view snaps to 216.
 			int index = Math.min(Math.round(getScrollY() / (float) itemHeight), items.size() - 1);
 			smoothScrollTo(0, index * itemHeight);
+			selectedIndex = index;
 			if (listener != null)
 				listener.onSelected(index, items.get(index));
 		}
@@ -81,6 +92,22 @@
 	}
 
 	/**
+	 * 当前选中项的下标：最近一次滚动停下对齐的行，或 setSelection 设定的行；拖动过程中不变。
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 当前选中项的文字；没有任何项时返回 null。
+	 */
+	public String getSelectedItem() {
+		if (items == null || items.isEmpty())
+			return null;
+		return items.get(selectedIndex);
+	}
+
+	/**
 	 * 重建各行并回到第一项；上下各加 offset 个空行，使首末项也能停在中间。
 	 */
 	public void setItems(List<String> items) {
@@ -100,9 +127,31 @@
 		// Needs layout params to be set already, for example from XML.
 		getLayoutParams().height = itemHeight * (offset * 2 + 1);
 		setLayoutParams(getLayoutParams());
-		// Returns to the first item without notifying the listener.
+		// Returns to the first item without notifying the listener, and drops any selection still
+		// waiting for a layout, since it referred to the old list.
+		selectedIndex = 0;
+		pendingIndex = -1;
 		scrollTo(0, 0);
 		refreshColors();
+	}
+
+	/**
+	 * 选中第 index 项（超出范围时取最近的一项），不触发回调；没有任何项时忽略。
+	 */
+	public void setSelection(int index) {
+		if (items == null || items.isEmpty())
+			return;
+		selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+		// A check left over from the last lift would report this row or snap back to the old one.
+		removeCallbacks(scrollStopCheck);
+		// ScrollView clamps scrolls to the laid-out height of the rows, which is 0 or stale right
+		// after setItems, so the move waits for onLayout.
+		if (isLayoutRequested() || container.getHeight() == 0) {
+			pendingIndex = selectedIndex;
+			return;
+		}
+		pendingIndex = -1;
+		scrollTo(0, selectedIndex * itemHeight);
 	}
 
 	private void refreshColors() {
@@ -110,6 +159,16 @@
 		int center = Math.round(getScrollY() / (float) itemHeight);
 		for (int i = 0; i < container.getChildCount(); i++) {
 			((TextView) container.getChildAt(i)).setTextColor(i - offset == center ? AppColors.colorCoral : AppColors.colorSilver);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The rows now have their real height, so a selection made before layout can be applied.
+		if (pendingIndex >= 0) {
+			scrollTo(0, pendingIndex * itemHeight);
+			pendingIndex = -1;
 		}
 	}
 
